In the PID filter panel, Delete and Edit can be pressed even when no row of the table is selected, although both only make sense for a chosen entry. The buttons should show what is possible: Delete and Edit are available only while a filter PID is selected, including when the panel first opens and after a new list is loaded. Add stays independent of the selection. When the surrounding screen switches editing off, all three must stay off, even if the user then clicks a row; when it switches editing back on, Delete and Edit should again follow the current selection.

The panel offers three actions, and two of them need a target. Today nothing in the button state reflects that. initListener attaches the panel to jbAdd, jbDelete and jbEdit and leaves them as they are, so a freshly opened panel offers Delete and Edit with nothing selected. The only place that decides availability is buttonChangeMapping, and it gives the same flag to all three buttons without looking at the table.

The cause is that availability depends on two facts and the panel only handles one. The first is whether the surrounding screen permits editing, which arrives as the flag; MappingPanel passes it in. The second is whether a row is chosen, which the table knows but nobody asks. Pressing Delete or Edit with no selection therefore reaches PlusPidFilterInfoHandle, which probably has to cope with a missing row by itself. I leave that handling alone and make the panel stop inviting the click.

Because the two facts change at different moments, the panel has to remember the first one. The flag is currently used and forgotten. If I only listened to the selection and enabled Delete and Edit when a row appears, a click on a row while editing is switched off would turn them back on, which is worse than the present behaviour. So I keep the last flag in a field, editingAllowed, starting at true because the panel is usable today until somebody says otherwise, and I compute the two buttons from both facts in one private method, updateRowButtons.

Concretely, take a table of three PIDs with nothing selected, so getSelectedRow gives -1. Under the present lines buttonChangeMapping(true) leaves Add, Delete and Edit all enabled. Under the new lines Add is enabled, while Delete and Edit are disabled because hasSelectedRow is false. When the user clicks the second row, getSelectedRow gives 1, which is at least 0 and below the row count of 3, so valueChanged enables both.

The opposite sequence matters just as much. With the second row selected, buttonChangeMapping(false) disables all three, as it does now. If the user then clicks the third row, valueChanged runs, but editingAllowed is false and Delete and Edit stay disabled. A later buttonChangeMapping(true) enables all three at once, since the selection is still there and is read at that moment. No extra click is needed to wake the buttons up.

I considered leaving the buttons enabled and checking the selection in actionPerformed instead. That would avoid the pointless call, but the user would press a live button and see nothing happen, and any message the handle may give in that case would be lost. Disabled buttons say the same thing before the click. I also considered having the handle drive the button state after each operation, but the buttons are private to this panel, and selection changes made by mouse or keyboard do not pass through the handle at all. A ListSelectionListener on the table covers every route, and having the panel implement it matches how it already implements ActionListener.

Programmatic selection is covered by the same route. The handle reselects a row through the table's selection model with setSelectionInterval(removeRow, removeRow), and such a change notifies the listener just as a click does. I do not skip events that are still adjusting: recomputing two booleans is cheap, and acting on each event means the buttons follow the highlight even during a drag. If removing an entry empties the table, the buttons go off.

Loading a list needs one explicit step. addFilterPids clears the model and fills it again, and whether that also drops the selection depends on which events PidFilterTableModel fires, which still has to be checked. I call updateRowButtons after the new entries are in, so the result is right either way. For the same reason hasSelectedRow compares the index with the row count: a leftover index of 2 over a table that now holds one row must not count as a selection.

The signature of buttonChangeMapping stays as it is, so MappingPanel needs no change. What a caller does notice is that passing true no longer guarantees that Delete and Edit are enabled, and that both start out disabled. That is the intended difference, and I describe it in the comment inside the method, because the old remark about all three buttons moving together would no longer be true. Passing false keeps its full meaning.

A test should build the panel, load a few PIDs and check that Delete and Edit are disabled while Add is enabled, then select a row through getPidTable and expect both to become enabled, and clear the selection and expect them off again. A second case should switch editing off, select another row and confirm that nothing comes back, then switch it on and expect all three. A third should load a shorter or empty list while a row is selected and check that the two buttons agree with the table's selection afterwards.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,7 +32,7 @@
  * The class is a JPanel to Display the Pid Filter Info of Agent<br>
  * <p>
  */
-public class PlusPidFilterTablePane extends JPanel implements ActionListener {
+public class PlusPidFilterTablePane extends JPanel implements ActionListener, ListSelectionListener {
 
 	/**
 	 * Panel listing the device's filter PIDs with Add, Delete and Edit buttons that delegate to
@@ -49,6 +51,9 @@
 	private Vector<AgentPIDInfoMapping> tempFilterPids = null;
 	private int inputsource;
 	private int inputType;
+	// Last flag given to buttonChangeMapping. It is remembered so that selecting a row cannot
+	// enable Delete and Edit while editing is switched off.
+	private boolean editingAllowed = true;
 
 	public int getInputType() {
 		return inputType;
@@ -119,6 +124,9 @@
 		jbAdd.addActionListener(this);
 		jbDelete.addActionListener(this);
 		jbEdit.addActionListener(this);
+		pidTable.getSelectionModel().addListSelectionListener(this);
+		// Nothing is selected yet, so Delete and Edit start disabled.
+		updateRowButtons();
 	}
 
 	/**
@@ -209,6 +217,8 @@
 		tableModel.clear();
 		// The table shows the original entries, not the clones in tempFilterPids.
 		tableModel.addPidFilterInfos(filterPids);
+		// The rows were replaced, so Delete and Edit have to be checked against the new content.
+		updateRowButtons();
 	}
 
 	/**
@@ -225,10 +235,41 @@
 	 * 
 	 */
 	public void buttonChangeMapping(boolean flag) {
-		// Enables or disables all three editing buttons together.
+		// false disables all three editing buttons; true enables Add, while Delete and Edit
+		// also need a selected row.
+		editingAllowed = flag;
 		jbAdd.setEnabled(flag);
-		jbDelete.setEnabled(flag);
-		jbEdit.setEnabled(flag);
+		updateRowButtons();
+	}
+
+	/**
+	 * This method is to check whether an existing row of the table is selected
+	 * 
+	 * @return true if a filter pid is selected
+	 */
+	private boolean hasSelectedRow() {
+		int row = pidTable.getSelectedRow();
+		return row >= 0 && row < pidTable.getRowCount();
+	}
+
+	/**
+	 * This method is to enable Delete and Edit only if editing is allowed and a row is selected
+	 * 
+	 */
+	private void updateRowButtons() {
+		boolean enabled = editingAllowed && hasSelectedRow();
+		jbDelete.setEnabled(enabled);
+		jbEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * This method is called when the selection of the pid table changes
+	 * 
+	 * @param e
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		updateRowButtons();
 	}
 
 	@Override
